When a message lookup or formatting fails, the log says only "Could not get message for key" and the key. It doesn't say which bundle or locale was searched. A bad pattern is reported as if the key were missing. These logs should make such failures traceable.

Every failure ends up in `error`, which logs only the key. Subclasses bind different base names and locales, so "Could not get message for key "title"" does not say which bundle was searched, or in which locale. The object already holds both, in `m_baseName` and `m_locale`. Putting them in the text costs nothing.

The argument form of `getMessage` has a second problem. When `MessageFormat` rejects the pattern or an argument, the `IllegalArgumentException` goes to the same `error` call. The log then claims the message could not be *got*, when it was found and could not be *formatted*. The pattern text is exactly what someone fixing a broken property needs, and today it is lost.

I prefer a separate formatting-failure log over an extra flag on `error`. `error` keeps its meaning, lookup failure, and the formatting case gets its own wording and details. To have the pattern in the catch block, `messagePattern` has to be declared before the `try`. I log only the argument count, not the argument values. The values can be large or awkward to stringify, and the count is enough to spot a pattern and caller that disagree on placeholders. `args` may be null, so the count falls back to 0. `messagePattern` can still be null if the exception somehow comes before the lookup finishes, in which case it prints as null.

Take a subclass bound to some base name with locale `de`, and key `greeting` whose pattern is "Hello {0" with one argument. Today the log reads: Could not get message for key "greeting". Afterwards it reads: Could not format message for key "greeting" in bundle "<base name>" for locale de with pattern "Hello {0" and 1 argument(s). A missing key now also logs the bundle and locale.

Return values are unchanged: both paths still return "???", and the exception types caught are the same. A test should force an unmatched brace, check that "???" comes back, and check that the logged text contains the pattern and the base name.

@@ -35,7 +35,14 @@
     private String error(String key, Exception e)
     {
         if(LOGGER.isErrorEnabled())
-            LOGGER.error("Could not get message for key \"" + key + '"', e);
+            LOGGER.error("Could not get message for key \"" + key + "\" in bundle \"" + m_baseName + "\" for locale " + m_locale, e);
+        return "???";
+    }
+
+    private String formatError(String key, String pattern, Object args[], IllegalArgumentException e)
+    {
+        if(LOGGER.isErrorEnabled())
+            LOGGER.error("Could not format message for key \"" + key + "\" in bundle \"" + m_baseName + "\" for locale " + m_locale + " with pattern \"" + pattern + "\" and " + (args == null ? 0 : args.length) + " argument(s)", e);
         return "???";
     }
 
@@ -75,11 +82,12 @@
     protected final String getMessage(String key, Object args[])
     {
         String result;
+        String messagePattern = null;
         try
         {
         // A missing key already comes back as "???" from the one-argument form; that text has no
         // placeholders, so it formats to itself.
-        String messagePattern = getMessage(key);
+        messagePattern = getMessage(key);
         MessageFormat format = new MessageFormat(messagePattern, m_locale);
         StringBuffer buffer = new StringBuffer();
         // A pattern or argument that MessageFormat rejects throws IllegalArgumentException, which
@@ -91,7 +99,7 @@
         result = error(key, e);
         }
        catch(IllegalArgumentException e) {
-        result = error(key, e);
+        result = formatError(key, messagePattern, args, e);
         }
        
         return result;
